When missing items are set to go to the trash, the outcome of the move is not respected. If the move quietly fails, or its place in the trash is already taken, the item can stay in the backup although progress counts it as removed, or it can replace something trashed earlier. If only the change of owner fails, the log claims a deletion. We want a taken name to yield a numbered one beside it, and a failed move to end in a logged deletion. A moved item should stay in the trash even if its owner cannot be set, and keep its owner when no trash owner is given.

The trash branch of disposeOfMissingItem treats moving an item and giving it to the trash owner as one step inside a single try. It calls deleteFile.renameTo(destinationFile) and throws the result away, then reads the metadata of destinationFile, sets the owner and writes the metadata back. Either exception on the way is read as a failed move and leads to deleteFileOrDirectory. So the code learns whether the move worked only by accident, from whether the later metadata calls happen to throw.

That accident goes wrong in two directions. A rename can return false without any exception, and if something already exists at the destination, the metadata calls may succeed on that other object. Nothing is logged as an error, nothing is deleted, and the missing item stays in the backup after progress.fileRemoved has reported it gone. In the other direction, the rename can succeed and the ownership change can throw, and then the log says the file is being deleted although it is sitting safely in the trash.

A concrete case for the first direction is root/docs/x.txt being trashed and root/docs itself being disposed of later under the same trashPath. The first call creates trashPath/docs as a parent folder and puts x.txt inside. The second call computes trashPath/docs as its destination, which exists and is not empty, so the rename most likely returns false. Under the present lines the metadata of the existing docs folder is read and its owner set, no exception appears, and root/docs stays where it was.

For files the result of a taken name can be worse. What renameTo does with an existing target depends on the platform, and on Unix-like systems an existing plain file is usually replaced without a word. A second item that lands on the same trash path would then destroy the first one, which defeats the point of choosing the trash over deletion.

My first thought is simply to test the rename result and delete on false, since deletion is already the fallback here. On its own that makes the docs case worse: the folder that is left behind today would then be erased outright, although the trash itself works fine. So the free name has to be settled before the move, and the result check then only catches real failures such as missing permission or a parent folder that could not be created.

For the name I take the wanted one if nothing is there, and otherwise append a space and a number starting at 2 until the name is free. In the docs case the wanted trashPath/docs exists, so the item goes to trashPath/docs 2, and a third would become docs 3. For a file such as b.txt this gives b.txt 2, which hides the extension. I accept that, because splitting at the last dot would mangle folder names that contain dots, and the original name stays readable.

To tell the two kinds of failure apart I keep a reference to the trashed file that is null until renameTo returns true. Every later decision reads that one fact: the catch blocks use it to pick their message, and the deletion after the try runs only while it is still null. I prefer this to splitting the work into two try blocks. Looking up the destination folder may well be able to raise UserNotFoundException too, and one try with both handlers keeps every exception that is handled today handled in the same spot.

Take a/b.txt where the move succeeds but writing the metadata throws an IOException. Today the log says that an I/OException was caught moving the file and that it is being deleted, and deleteFileOrDirectory is called on the old path. With the change the trashed reference is set, so the message says that the owner could not be set and that the item is left there, and no deletion is attempted. That a wrong owner is less serious than a lost file seems the right ranking, since the user asked for the trash precisely to be able to get things back.

The existing message texts stay as they are for the case they really describe, an exception before the item has been moved. A rename that returns false has no exception to attach, so it gets its own error message naming the item and the place it was meant for, and then falls into the same deletion as before. That keeps the present policy that an item which cannot be trashed is removed, which is also what happens when trashPath is null.

The trash owner needs a look as well. The present code passes trashCanOwner to setOwner whatever it holds, and a null there is unlikely to mean anything useful to the metadata. With the change the ownership step is skipped when it is null, and the item simply keeps the owner it had. I note that beside the field, because it is a rule that anyone setting up a server should be able to find.

I leave progress.fileRemoved where it is, ahead of the move. It probably looks at the item it is handed, and after a successful rename that path no longer exists, so calling it later could change what is counted. Its position also still suits both endings, because every path from there either moves the item or tries to delete it. The signature of disposeOfMissingItem does not change either, so the Mac OS X server, which calls it with the file, the destination folder and the pauser, goes on working as it is.

Tests should pin the endings separately. A free destination gives the plain name, and a taken one gives the name followed by 2 while the earlier item survives untouched. A rename that returns false logs an error and ends in deletion. An exception from the ownership step leaves the item in the trash with no deletion call. A null owner moves the item without touching its metadata. The docs sequence is worth its own test, because there the blocking folder is one this very method creates.

@@ -67,6 +67,9 @@
 	 */
 	protected ClientFile trashDir;
 	protected FilePath trashPath;
+	/**
+	 * May be null, in which case items moved to the trash keep the owner they had.
+	 */
 	protected User trashCanOwner;
 	/**
 	 * One 1 MiB buffer reused by every copyFork call on this instance.
@@ -377,6 +380,8 @@
 	 * Versioned destinations always move the item into the deleted-items directory for its folder,
 	 * whatever the missing-item action, and a failed rename is only logged. For unversioned
 	 * destinations 512 deletes, 1024 moves to trash, and any other value leaves the item in place.
+	 * An item that cannot be moved to the trash is deleted instead. Once it has been moved it stays
+	 * there, even if its owner cannot be changed afterwards.
 	 */
 	protected void disposeOfMissingItem(ClientFile deleteFile, ClientFile destDir, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
@@ -405,37 +410,73 @@
 				}
 				FilePath deleteFilePath = FilePath.getFilePath(deleteFile);
 				// The item's path below rootPath is rebuilt under trashPath, so root/a/b.txt goes
-				// to trashPath/a/b.txt, and the parent folders are created first.
+				// to trashPath/a/b.txt, or to a numbered name beside it if that one is taken. The
+				// parent folders are created first.
 				FilePath relPath = deleteFilePath.getPathRelativeTo(rootPath);
 				FilePath destinationPath = trashPath.getChild(relPath);
 				File destinationDir = new File(destinationPath.getParent().getPath());
+				// Stays null until the item has really arrived in the trash.
+				ClientFile trashedFile = null;
 				try {
 					destinationDir.mkdirs();
 					ClientFile destinationDirCF = SystemInfo.getSystemInfo().getClientFileForPath(destinationDir.getAbsolutePath());
-					ClientFile destinationFile = (ClientFile)destinationDirCF.getChild(destinationPath.getName());
+					ClientFile destinationFile = getFreeTrashFile(destinationDirCF, destinationPath.getName());
 					// Progress is told the item was removed before the move, so this also holds if
 					// the move falls back to deletion below.
 					progress.fileRemoved(deleteFile);
 					logger.info(new InfoLogMessage("com.qualatia.indelible.server.logMessages", 
 							"LocalFSBackupServer.movingFileToTrashMsg", new Object[]{deleteFile}));
-					deleteFile.renameTo(destinationFile);
-					ClientFileMetaData md = destinationFile.getMetaData();
-					// The moved item is given to the trash owner.
-					md.setOwner(trashCanOwner);
-					destinationFile.setMetaData(md);
+					if (deleteFile.renameTo(destinationFile))
+					{
+						trashedFile = destinationFile;
+						// The moved item is given to the trash owner, if there is one.
+						if (trashCanOwner != null)
+						{
+							ClientFileMetaData md = trashedFile.getMetaData();
+							md.setOwner(trashCanOwner);
+							trashedFile.setMetaData(md);
+						}
+					}
+					else
+					{
+						logger.error(new ErrorLogMessage("Could not move {0} to {1} in the trash - deleting file", 
+								new Object[]{deleteFile, destinationFile}));
+					}
 				} catch (IOException e) {
-					logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - deleting file", 
-							new Object[]{deleteFile, destinationPath}), e);
+					if (trashedFile == null)
+						logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - deleting file", 
+								new Object[]{deleteFile, destinationPath}), e);
+					else
+						logger.error(new ErrorLogMessage("Caught I/OException setting owner of {0} to {1} - leaving it in the trash", 
+								new Object[]{trashedFile, trashCanOwner}), e);
+				} catch (UserNotFoundException e) {
+					if (trashedFile == null)
+						logger.error(new ErrorLogMessage("Caught UserNotFoundException moving {0} to trash dir {1} user = {2} - deleting file", 
+								new Object[]{deleteFile, destinationPath, trashCanOwner}), e);
+					else
+						logger.error(new ErrorLogMessage("Caught UserNotFoundException setting owner of {0} to {1} - leaving it in the trash", 
+								new Object[]{trashedFile, trashCanOwner}), e);
+				}
+
+				// Only an item that never reached the trash is deleted.
+				if (trashedFile == null)
 					deleteFileOrDirectory(deleteFile, pauser);
-				} catch (UserNotFoundException e) {
-					logger.error(new ErrorLogMessage("Caught UserNotFoundException moving {0} to trash dir {1} user = {2} - deleting file", 
-							new Object[]{deleteFile, destinationPath, trashCanOwner}), e);
-					deleteFileOrDirectory(deleteFile, pauser);
-				}
-
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the child of trashFolder with the given name, or, if something is already there, the
+	 * first free one of "name 2", "name 3" and so on. A folder can be in the way because it was
+	 * created earlier as the parent of another trashed item.
+	 */
+	private ClientFile getFreeTrashFile(ClientFile trashFolder, String name) throws IOException
+	{
+		ClientFile freeFile = (ClientFile)trashFolder.getChild(name);
+		for (int copyNum = 2; freeFile.exists(); copyNum++)
+			freeFile = (ClientFile)trashFolder.getChild(name + " " + copyNum);
+		return freeFile;
 	}
 
 	protected void deleteFileOrDirectory(ClientFile deleteFile, PauserControlleeIF pauser) throws IOException, AbortedException
